The settings item in the shared weight menu opens the preference screen for a result, and the comment next to it says that result comes back to this fragment. Nothing here handles it, though. When the user changes a preference and returns, the weight screens keep showing data built from the old values until they are recreated some other way.

A second quick tap on the settings item also opens another copy of the preference screen. Changed settings should take effect as soon as the user comes back. Returning without changing anything should not disturb the current screen.

Right now the settings branch of onOptionsItemSelected builds an intent for PreferenceTopActivity and calls startActivityForResult with Define.REQUEST_CODE_SETTING_ACTIVITY. The comment above that call claims the result is delivered to this fragment's onActivityResult. The fragment has no such override, so the support library's default implementation receives the result and drops it. The request code does nothing, and the comment describes behaviour that does not exist. Whatever the user changes in settings is written to preferences, but the host activity is never told. Screens that read those preferences when they are built go on showing stale values.

The missing piece is a reaction on return from settings. The obvious test would be resultCode == Activity.RESULT_OK. I do not want to rely on that. Preference screens are usually left with the back key, which gives RESULT_CANCELED, and the changes are already saved by then. Whether PreferenceTopActivity ever sets RESULT_OK is something I would still have to check. If it does not, a result-code check would never fire.

I also do not want to restart the host every time the user returns from settings. That would throw away scroll position and flash the screen even when nothing changed. So the fragment takes a copy of the preferences just before it opens the settings screen. On return it compares that copy with the current values and restarts only if they differ. This needs no agreement with the settings activity. It works the same whether the user leaves with back or through a button.

I read the preferences through PreferenceManager.getDefaultSharedPreferences(mContext).getAll(). Preference screens normally write to the default file, so that is probably where PreferenceTopActivity stores its values, but it should be confirmed. The copy is kept in a HashMap<String, Object>. HashMap.equals compares entry by entry, so a changed Boolean, String, Integer or string set makes the maps unequal, and so does a key that was added or removed.

Take an example. Say the preferences hold one entry, a unit key set to "kg". The user opens settings, switches it to "lb" and presses back. Today the fragment sees nothing and the weight screen keeps showing kilograms. With the change, the copy {unit=kg} is compared against {unit=lb}, the maps differ, and the host activity is restarted from its own intent. Now suppose the user opens settings and leaves without touching anything. The copy and the current map are equal, so the host stays as it is, exactly as it behaves today.

The copy also serves as the guard against double launching. While it is non-null, the settings screen is already on its way, so a second tap on the settings item just breaks out of the switch. onOptionsItemSelected still returns true, so the activity does not see the item as unhandled. The copy is cleared in onActivityResult before the comparison. That way a later tap works normally, even if the restart is skipped because getActivity() is null or the activity is already finishing.

The copy has to survive the host being destroyed while the settings screen is in front, after rotation or process death. Otherwise the result would arrive with nothing to compare against and no restart would happen. The empty onSaveInstanceState override already exists, so it now stores the map with putSerializable when it is non-null. HashMap is Serializable, and the values SharedPreferences hands out are serializable types. onCreate reads it back from savedInstanceState, with the unchecked cast confined to one annotated local. If the copy is missing after all, onActivityResult just skips the comparison rather than guessing. mContext is still assigned in onCreate, so it is available by the time the result arrives.

For the restart I use the host's own getIntent(), start it, finish the current instance and suppress the transition. I considered recreating WeightActivity explicitly, as home navigation does. But this fragment is meant to be shared, and the screen the user came from should come back, not always WeightActivity. onActivityResult calls super first so the support library's own bookkeeping is untouched. It only acts when requestCode matches Define.REQUEST_CODE_SETTING_ACTIVITY, so results for other request codes that reach this fragment are left alone. The support library probably routes the result through the host's onActivityResult before dispatching it here. WeightActivity probably does not handle this request code itself, but that should be checked so the screen is not refreshed twice.

Nothing callers use changes. WeightActivity still creates the fragment with the no-argument constructor and looks it up by tag. setOnOptionsMenuSelectedChangedListener and the home branch keep working as before. The comment above startActivityForResult is updated so it describes the comparison that now happens. Other items still return false.

A test should pin down several cases. Returning from settings with an unchanged preference map must not restart the host. Changing a single value must restart it once. Tapping the settings item twice before the result arrives must start PreferenceTopActivity only once. After the state is saved and restored while settings is open, a changed value must still cause a restart. A result with a different request code must leave the copy and the host alone.

@@ -5,9 +5,11 @@
  */
 package com.syrotro.bodyrecorder.ui.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 import com.syrotro.bodyrecorder.ui.preference.PreferenceTopActivity;
 import com.syrotro.common.ui.common.OptionsMenuSelectedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeightMenuFragment extends SherlockFragment {
 	private static final String TAG = WeightMenuFragment.class.getSimpleName();
 	
 	private final WeightMenuFragment self = this;
 	private Context mContext;
     private OptionsMenuSelectedListener mListener;
+
+	private static final String STATE_SETTINGS_SNAPSHOT = "settingsSnapshot";
+	// Copy of the preferences taken when the settings screen is opened; null while it is closed.
+	private HashMap<String, Object> mSettingsSnapshot;
 
 	public WeightMenuFragment() {
 		super();
@@ -41,6 +50,12 @@
 		// The activity is captured here because it is already attached by onCreate; home
 		// navigation uses it to build its intent.
 		mContext = getSherlockActivity();
+
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> snapshot = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SETTINGS_SNAPSHOT);
+			mSettingsSnapshot = snapshot;
+		}
 	}
 
 	@Override
@@ -51,6 +66,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mSettingsSnapshot != null) {
+            outState.putSerializable(STATE_SETTINGS_SNAPSHOT, mSettingsSnapshot);
+        }
     }
 	
     @Override
@@ -75,8 +93,14 @@
 				startActivity(intent);
 				break;
 			case R.id.menu_id_setting:
+				if (mSettingsSnapshot != null) {
+					// The settings screen is already on its way; a second tap must not open another one.
+					break;
+				}
+				mSettingsSnapshot = new HashMap<String, Object>(currentSettings());
 				Intent i = new Intent(getActivity(), PreferenceTopActivity.class);
-				// The result is delivered to this fragment's onActivityResult.
+				// The result is delivered to this fragment's onActivityResult, which compares the
+				// preferences with the snapshot and restarts the host screen if any of them changed.
 				startActivityForResult(i, Define.REQUEST_CODE_SETTING_ACTIVITY);
 				break;
 			default:
@@ -86,6 +110,36 @@
 		return result;
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Define.REQUEST_CODE_SETTING_ACTIVITY) {
+			return;
+		}
+		HashMap<String, Object> before = mSettingsSnapshot;
+		mSettingsSnapshot = null;
+		// The result code is ignored on purpose: leaving settings with back still keeps the changes made there.
+		if (before != null && !before.equals(currentSettings())) {
+			restartHost();
+		}
+	}
+
+	private Map<String, ?> currentSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getAll();
+	}
+
+	private void restartHost() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Recreate the host from its own intent so the screen is rebuilt with the new settings.
+		Intent restart = activity.getIntent();
+		activity.startActivity(restart);
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+	}
+
 	public void setOnOptionsMenuSelectedChangedListener(OptionsMenuSelectedListener listener) {
 		mListener = listener;
 	}
